The coupon list tests hard-code coupon id 1. The seeding comment admits the orders that hold the everyone-coupon assume the first insert after clearing gets id 1, and the pick test expects id 1 back. A store that keeps counting after deletes, which is likely since the seed's coupons are cleared first, breaks this. The held-by-orders cases then point at a missing coupon, and the pick test fails for the wrong reason. The tests should use the ids the store actually assigns. They should also cover picking the 30-off coupon once an order reaches its minimum, so the returned id is checked for more than one coupon.

The helper `coupon` already returns the id the store assigned, and its Javadoc says so: "Returns the id the store assigned, so an order can hold the coupon." The seeding method `coupons` uses that return value in only one place, when it creates the coupon that his status-2 order holds. For the coupon meant for every user it throws the id away. It then calls `order(uid, 1, 5)` and `order(uid + 1, 1, 2)` with a literal 1. The comment above those calls states the assumption: it "relies on the first insert after clearing taking id 1".

That assumption is the weak point. `coupons` clears the table by deleting each existing row, and the Javadoc says the seed's coupons are left out. So the table held rows before the test. An in-memory store that hands out increasing ids probably does not rewind its counter when rows are deleted. In that case the first coupon inserted here gets some id above the seed's, and id 1 refers to a row that was just deleted. Both orders then hold a coupon that no longer exists.

The first test would probably still see "10" and "30", because nothing really holds the everyone-coupon. It would pass, but the two cases it is meant to guard would go unchecked. One is that a cancelled order of his (status 5) does not hide the coupon. The other is that another user's paid order does not hide it from him. The second test is worse. It asserts `result.getIntExtra("coupon_id", -1)` equals 1, which fails whenever the everyone-coupon got a different id, even if the activity returned exactly the right coupon.

Here is a concrete case. Suppose the seed put three coupons in and the store's counter sits at 4 after clearing. Today the everyone-coupon gets id 4 and the 30-off gets 5. The orders are written with couponId 1, and the pick test expects 1 while the activity, picking row 0, returns 4. With the ids taken from the inserts, the orders carry couponId 4 and the assertion expects 4. If the store does restart at 1, both versions agree, so nothing is lost where the old code happened to work.

The fix is to keep the ids `coupon` returns and use them wherever the tests meant "the coupon for every user". I considered having `coupons` return an int array. That is awkward: callers would index into it, and the first test, which does not need the ids, would have to ignore a return value. I prefer two instance fields on the test class, `forEveryone` and `forHim`, set by `coupons`. JUnit creates a fresh instance for every test method, so the fields never leak between tests. To write instance fields, `coupons` stops being static. Its only callers are the test methods in this class, which are instance methods, so the call `coupons(login(...).getIntValue("id"))` stays as it is. The static `coupon` and `order` helpers do not change.

Another option is to leave the literal and reset the store's counter in `coupons`. That would tie the test to the store's internals, which I should not depend on, and `coupon` already exists to tell me the real id. Reading back the rows of `backend.store.table("coupons")` to find the one with uid 0 would also work. But it is roundabout when the insert already returns the id.

The Javadoc of `coupons` currently labels the two usable coupons "(id 1)" and "(id 2)" and says "Coupon 1 stays his". Once the ids come from the store, those labels are wrong, so the comment has to describe them by the fields that hold them. The comment above the two `order` calls, which describes the reliance on id 1, no longer applies. It becomes a plain statement that the everyone-coupon is held by his cancelled order and by another user's paid order.

In the second test the expected `coupon_id` becomes `forEveryone`. The rest of that test stays as it is. Row 1 still needs 100 and 60 does not reach it, so the tap is ignored. Row 0 still needs 50, so the tap picks it, the result code is 2001, and the price comes back as 1000.

The pick test only ever returns the everyone-coupon, so a mix-up between the two ids, or an activity that always answers with the first row's id, would go unnoticed. With `forHim` available I can add a case that opens the list for an order of 120. Going by the same rule the second test relies on, where `coupon_full_reduction` is in yuan and `minimumPrice` is in cents, 120 reaches the 10000-cent minimum of the 30-off. A tap on row 1 should then pick it. I expect the screen to finish with result code 2001, `coupon_id` equal to `forHim`, and `coupon_valid_price` equal to 3000, in line with the existing comment that the returned price is the discount in cents. The row order is the one the other two tests already rely on, with "10" before "30", so row 1 is the 30-off here too.

For edge cases, the expired coupon and the other user's coupon keep their discarded ids, because nothing refers to them. The coupon held by his paid order keeps being passed straight into `order`, as before. The amounts, expiries and statuses do not change, so the set of usable coupons is still the same two. The assertions of the first test therefore keep their meaning. The new test waits for two children exactly as the second test does before tapping, so it does not race the list's loading. The file's header comment lists what each test does, so it gains a sentence for the third test.

The tests then pin down three things. Held-by-order filtering is checked against the real id of the everyone-coupon, not a guess. The pick for an order of 60 returns that coupon's real id. And an order of 120 can pick the 30-off and gets back its own id and its own discount. None of the existing checks is dropped or loosened. The literal 1 is replaced by the value it was always meant to stand for.

@@ -3,7 +3,8 @@
  * raw rows into the backend store, and coupons clears the table and builds a mix in which only two
  * coupons should be usable. The first test opens the list from the mine tab and checks amounts,
  * conditions and that a tap does nothing outside an order. The second opens it to pick for an
- * order of 60 and checks which coupon can be chosen and what comes back.
+ * order of 60 and checks which coupon can be chosen and what comes back. The third opens it for an
+ * order of 120, which reaches the 30-off, and checks that its own id and discount come back.
  */
 package com.calvenor.function.mine.activity;
 
@@ -36,6 +37,12 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /** Id the store gave the coupon for every user, set by coupons. */
+    private int forEveryone;
+
+    /** Id the store gave his 30-off, set by coupons. */
+    private int forHim;
+
     /**
      * Amounts are in cents, as the asserts show: 1000 is shown as "10" and a minimum of 5000 as
      * "满50.00". Returns the id the store assigned, so an order can hold the coupon.
@@ -58,25 +65,25 @@
     }
 
     /**
-     * The coupons (the seed's left out): 10 off from 50 for every user (id 1), 30 off from 100 for him (id 2); an
-     * expired one, one an order of his holds, another user's. Coupon 1 stays his: his order that held it was
-     * cancelled (5), and the order that holds it (2, paid) is another user's.
+     * The coupons (the seed's left out): 10 off from 50 for every user (forEveryone), 30 off from 100 for him
+     * (forHim); an expired one, one an order of his holds, another user's. The coupon for every user stays his:
+     * his order that held it was cancelled (5), and the order that holds it (2, paid) is another user's. The ids
+     * are the ones the store assigns, whatever it counted before the table was cleared.
      */
-    private static void coupons(int uid) {
+    private void coupons(int uid) {
         for (JSONObject c : backend.store.table("coupons")) {
             backend.store.delete("coupons", c);
         }
         long now = System.currentTimeMillis();
-        coupon(0, 1000, 5000, now + 10 * DAY);
-        coupon(uid, 3000, 10000, now + 30 * DAY);
+        forEveryone = coupon(0, 1000, 5000, now + 10 * DAY);
+        forHim = coupon(uid, 3000, 10000, now + 30 * DAY);
         coupon(uid, 2000, 0, now - DAY);
         // Creates the coupon first, then an order of this user, with status 2, that holds it.
         order(uid, coupon(uid, 2000, 0, now + DAY), 2);
         coupon(uid + 1, 5000, 0, now + DAY);
-        // Refers to coupon id 1 by number, which relies on the first insert after clearing taking
-        // id 1.
-        order(uid, 1, 5);
-        order(uid + 1, 1, 2);
+        // The coupon for every user, held by his cancelled order and by another user's paid one.
+        order(uid, forEveryone, 5);
+        order(uid + 1, forEveryone, 2);
     }
 
     @Test
@@ -114,8 +121,26 @@
         assertTrue(coupons.isFinishing());
         assertEquals(2001, shadowOf(coupons).getResultCode());
         Intent result = shadowOf(coupons).getResultIntent();
-        assertEquals(1, result.getIntExtra("coupon_id", -1));
+        assertEquals(forEveryone, result.getIntExtra("coupon_id", -1));
         // The returned price is the discount in cents: 10 off comes back as 1000.
         assertEquals(1000f, result.getFloatExtra("coupon_valid_price", 0), 0);
     }
+
+    @Test
+    public void anOrderReachingAHundredPicksTheThirtyOff() throws Exception {
+        coupons(login("13800000043").getIntValue("id"));
+        Intent pick = LifeIntentFactory.obtainCouponIntent().setClass(RuntimeEnvironment.getApplication(),
+                CouponActivity.class).putExtra("coupon_is_return", true).putExtra("coupon_full_reduction", 120f);
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, pick).setup().get();
+        RecyclerView list = coupons.findViewById(R.id.coupon_rv);
+        waitUntil(() -> list.getChildCount() == 2);
+        // Row 1 is the 30-off that needs 100, which 120 reaches, so the tap picks it.
+        list.getChildAt(1).performClick();
+        assertTrue(coupons.isFinishing());
+        assertEquals(2001, shadowOf(coupons).getResultCode());
+        Intent result = shadowOf(coupons).getResultIntent();
+        assertEquals(forHim, result.getIntExtra("coupon_id", -1));
+        // 30 off comes back as 3000 cents.
+        assertEquals(3000f, result.getFloatExtra("coupon_valid_price", 0), 0);
+    }
 }
